Deleting or updating a stop that has no id yet currently acts on whichever stored stop has id 0, so an unsaved stop can remove or alter an unrelated row. Such a stop should match no row at all, while stops with an id behave as before.

Both the delete binding and the WHERE binding of the update turn a missing id into the number 0. The comments there say so openly: a stop with a null id deletes the row whose id is 0. But 0 is an ordinary integer, not a marker for "not stored". bindColumns binds any non-null id as it stands, so a stop carrying id 0 is written with exactly that key. A stop that has never been given an id can therefore hit a real row that has nothing to do with it.

I bind SQL NULL instead. An equality comparison with NULL is never true in SQLite, so the id condition selects nothing, which is the right answer for a stop that identifies no row. This is also how bindColumns already treats a null id at index 3, so the two conventions in this class become one. Another sentinel such as -1 would only move the collision to a different integer. Throwing would make a harmless request fail, and callers that pass an unsaved stop today probably do not expect an exception.

Take a stop with a null id while a row with id 0 exists. Today the delete binds 0 at index 1 and removes that row; with NULL bound there it removes none. For the update, index 3 gets NULL while index 22 gets 0, so the statement aims at row 0 and tries to clear its id as well; whether that fails or goes through depends on the table definition. With NULL at index 22 no row is selected, so nothing is assigned. A stop with id 7 still binds 7 in the delete, and 7 at both index 3 and index 22 in the update. A stop whose id really is 0 still binds 0 and reaches its own row.

The comments that describe the 0 fallback have to change too, including the one in bindColumns that contrasts itself with the other two bindings. The constructor keeps its signature, so the database class that creates this object is unaffected. A test should store a stop with id 0, run the delete and the update with a stop whose id is null, and check that the row is intact and the affected count is zero, then repeat both with id 0 and id 7 to confirm that real ids still match.

@@ -78,8 +78,12 @@
 
    @Override
    public void bind(SupportSQLiteStatement statement, RouteStops entity) {
-    // A stop with a null id is bound as 0, so it deletes only a row whose id is 0.
-    statement.bindLong(1, entity.getId() == null ? 0 : entity.getId());
+    // A stop with a null id is bound as SQL NULL, which equals no id, so it deletes nothing.
+    if (entity.getId() == null) {
+     statement.bindNull(1);
+    } else {
+     statement.bindLong(1, entity.getId().intValue());
+    }
    }
   };
   this.updateAdapter = new EntityDeletionOrUpdateAdapter<RouteStops>(database) {
@@ -94,8 +98,13 @@
    public void bind(SupportSQLiteStatement statement, RouteStops entity) {
     bindColumns(statement, entity);
     // Index 22 is the WHERE id. For a stop with id 7, index 3 sets id to 7 and index 22 selects
-    // the row with id 7; a null id binds NULL at index 3 but 0 here.
-    statement.bindLong(22, entity.getId() == null ? 0 : entity.getId());
+    // the row with id 7; a null id binds NULL at both, and a NULL here selects no row, so
+    // nothing is updated.
+    if (entity.getId() == null) {
+     statement.bindNull(22);
+    } else {
+     statement.bindLong(22, entity.getId().intValue());
+    }
    }
   };
   this.deleteByRouteStatement = new androidx.room.SharedSQLiteStatement(database) {
@@ -335,8 +344,8 @@
   if (entity.getId() == null) {
    statement.bindNull(3);
   } else {
-   // A null id is bound as SQL NULL here, unlike the delete and the UPDATE's WHERE clause, which
-   // bind 0.
+   // A null id is bound as SQL NULL above, as it is in the delete and in the UPDATE's WHERE
+   // clause.
    statement.bindLong(3, entity.getId().intValue());
   }
   // Booleans are stored as 1 or 0; for example, an urgent stop writes 1 at index 7.
